The themes screen shows either the image themes or the gradient themes, and moving between them means building a whole new adapter. The only refresh the adapter offers needs a native ad and rebinds everything. Let an existing adapter take a different set of themes while keeping its stored ad, and leave rows for themes present in both sets alone. Current callers must keep working as they do.

The one refresh here is updateAdapter. It wants a NativeAd, stores it in mainNativeAdd and calls notifyDataSetChanged, which rebinds every row and resolves each drawable again. Nothing in that path takes a list. ThemesActivity therefore constructs one ThemesAdapter for themeList and another for gradientList, with the same listener both times. An ad handed to the first instance lives in that instance, so the second has to be given it again.

I want a method on the adapter that accepts the new list, so the instance and what it holds survive the switch. The simplest body would assign the list and call notifyDataSetChanged, as updateAdapter does. That repeats the drawable lookup for rows that have not changed, which the comment there already points out as a cost. DiffUtil ships in the same recyclerview package as RecyclerView, so I can report only the real differences for one extra import. Converting the class to ListAdapter would also give diffing, but it would change the superclass and how the list is held, which is too much for this need.

The image name, Img, is what identifies a theme, so it decides whether two items are the same. For a matched pair the contents answer is simply true, since the name that matched is also what picks the picture. Take a1, a2, a3 being replaced by a1, a3, a4. With a fresh adapter every visible row is created and bound anew. With the diff, the adapter announces one removal, for a2, and one insertion, for a4, while a1 and a3 keep their rows. Going from two images to three gradients with no shared names gives two removals and three insertions, so there is no saving on binds in that case, but the adapter and its ad still stay. The comparison runs on the calling thread, which is probably fine for a theme list of modest length.

One case needs care. If a caller alters the list it already supplied and passes the same object again, old and new are identical and a diff would find nothing to report. For that I check reference equality first and fall back to notifyDataSetChanged. Otherwise the new list has to be assigned before the updates are dispatched, so that the adapter's data already matches the notifications it sends out. An empty new list needs no special handling: every old row is reported as removed.

The constructor and updateAdapter stay as they are, so the activity compiles and behaves as before until it chooses to switch in place. A test should register a data observer and pin down three things: the a1, a2, a3 example yields one removal and one insertion with no full refresh, passing the same list object yields a full refresh, and after a swap themesList is the list that was passed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.jalvabex.bangla.speechtyping.databinding.ThemesItemBinding
@@ -94,6 +95,41 @@
         holder.itemView.setBackgroundColor(context.resources.getColor(R.color.red))
     }
 
+    /**
+     * Swaps the shown themes in place, so this adapter and its stored native ad are kept.
+     * A theme is identified by its image name; rows for names in both lists are not rebound.
+     */
+    fun replaceThemes(newThemes: List<WallpapersModel>) {
+        val oldThemes = themesList
+        if (newThemes === oldThemes) {
+            // The list may have been changed in place, which leaves no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldThemes.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newThemes.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldThemes[oldPosition].Img == newThemes[newPosition].Img
+            }
+
+            // A row shows nothing but the image that its name stands for.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return true
+            }
+        })
+
+        themesList = newThemes
+        changes.dispatchUpdatesTo(this)
+    }
+
     fun updateAdapter(nativeAd: NativeAd) {
         mainNativeAdd = nativeAd
         // Rebinds every row, and each rebind resolves its drawable again.
